The XML profile store only works one profile at a time. Saving several profiles parses and rewrites the whole profiles file once per profile, and a failure partway leaves the file half updated. There is also no way to bring profiles over from another profiles file without loading each one and saving it again. I want two things. First, a batch save that writes any number of profiles in a single pass. Second, an import that copies profiles from a source file into a target file, with a choice to replace or keep profiles of the same name, and that reports how many it brought over.

Today `saveProfile` does all of its work inline. It opens the profiles file, or starts a new document when the file does not exist, and adds a root element if the document has none. It then looks for a child element with the profile tag whose name attribute matches the profile, creates that element if it is missing, lets `writeProfile` fill it, and writes the document back with `XMLUtil.documentToFile`. Each call is a full read-modify-write cycle on the file, and all of it sits inside one try block that wraps any failure in an `IllegalStateException`.

That is fine for a single profile, but the store has no operation above that level. Take a caller holding profiles named "a" and "c" for a file that already contains "a" and "b". It has to call `saveProfile` twice. The file is parsed and serialised twice, and if the second call fails the file on disk already holds the new "a" but still no "c". Copying profiles from one file into another is worse. The caller has to go through `listProfiles` on the source, which builds a full `Profile` for every entry, and then call `saveProfile` per profile on the target. That again means one parse and one write per profile, and nothing lets it skip names the target already has.

I don't want to copy the open-or-create and find-or-create logic into each new method, so the first step is to lift it out of `saveProfile` into two private static helpers. `openOrCreateDocument` does exactly what the first lines of `saveProfile` do now. It uses `XMLUtil.fileToDocument(profilesFile, false, false)` when the file exists and `XMLUtil.newDocument()` when it does not, and adds the `texts[0]` root element when the document element is null. `findOrCreateProfileElement` takes the document and a name and returns the matching profile element, appending a new one with the name attribute set if none exists. `saveProfile` then becomes four calls inside the same try/catch, with the same validation up front and the same wrapping of exceptions, so callers of it notice nothing. I declare the first helper `throws Exception`, because the XMLUtil read and create calls probably throw checked exceptions. All of its callers already catch `Exception`.

The batch save, `saveProfiles(File, Collection<Profile>)`, validates the file the same way `saveProfile` does. It also validates the collection and every element in it before touching the disk, so a null entry fails with the validator's exception and never becomes a wrapped `IllegalStateException` halfway through the work. An empty collection returns at once. Otherwise a call with nothing to save would create a file holding only a root element, and I would rather leave the disk alone. For a non-empty collection the method opens the document once, runs `findOrCreateProfileElement` and `writeProfile` for each profile in iteration order, and writes the file once. In the example above, "a" is updated in place and "c" is appended after "b" with one parse and one write. If anything throws before `documentToFile`, the file stays exactly as it was.

If the collection holds two profiles with the same name, the second one lands on the element the first one just created or updated. `writeProfile` then overwrites each field the second profile carries and drops any field whose value is null. That matches what two consecutive `saveProfile` calls would leave behind, which is the behaviour I want to keep.

For the import I have a choice. I could copy the profile elements across as DOM nodes with an import-node call, or I could go through `readProfile` and `writeProfile`. I go through the profile model. `readProfile` seeds every field of every section with null and then fills in whatever the source element contains, so the `Profile` it returns describes the source entry completely in terms of known fields. Writing that with `writeProfile` onto an existing target element replaces every known field. Fields the source has get its values. Fields the source lacks are null, so `writeProfile` removes their elements. The target therefore ends up holding what the source holds, not a mix of old and new. A raw node copy would also carry over whatever stray markup the source file has. Going through the model keeps the target in the same shape that `saveProfile` produces.

The method is `importProfiles(File profilesFile, File sourceFile, boolean replaceExisting)` and it returns an int. It validates both files. A missing source file is an `IllegalArgumentException` built from `texts[3]` and the absolute path, the same pattern `deleteProfile` and `loadProfile` use for a missing profiles file. The target may be missing, because `openOrCreateDocument` starts a fresh document for it. For the null check on the source file I use a plain "sourceFile" message, since none of the existing messages is meant for a second file parameter.

Inside the try block the method parses the source. If the source has no document element it returns 0, just as `deleteProfile` and `exportProfile` return early in that case. It then walks `XMLUtil.getChildElements(..., profileTag)` on the source root, the same iteration `listProfiles` uses, and takes each entry's name from the name attribute. When the target already has a profile element of that name and `replaceExisting` is false, the entry is skipped. Otherwise the target element is found or created, the profile read from the source entry is written into it, and a counter goes up.

The counter is the return value, and the file is written only when it is positive. Importing into a file that does not exist yet therefore creates it only if at least one profile actually arrives. Importing from a source whose every profile already exists, with `replaceExisting` false, leaves the target untouched.

A worked example makes the flag concrete. The target holds "a" with a first name field set and "b". The source holds "a" with a different first name and no other fields, plus "c". With `replaceExisting` false the call returns 1. Only "c" is appended, and "a" and "b" keep their contents. With `replaceExisting` true the call returns 2. "a" now carries the source's first name, and its other field elements are gone because the source had none for them. "c" is appended after "b".

Some edge cases follow from reusing `getAttribute` as `listProfiles` already does. An entry with no name attribute arrives under the empty name, exactly as `listProfiles` would report it, and `readProfile` accepts the empty string because it only checks for null. If the source lists the same name twice, the second occurrence finds the element the first one created. With `replaceExisting` false it is skipped, and with true it wins, so the count reflects what was actually written. Unknown child element names in a source section go through `getFieldFromString` in `readProfile`, just as they do for `listProfiles` and `loadProfile`. The import treats them no more strictly or loosely than reading does. That is probably the right place for any future tightening anyway.

Pointing source and target at the same file is harmless. The two documents are parsed separately. With `replaceExisting` false nothing is imported and nothing is written, and with true every profile is rewritten with its own contents.

Nothing in `writeProfile`, `readProfile` or the stored format changes. Elements are still named after the section and field enums, and profiles are still matched by the same tag and attribute, so files written by the new methods read back through `loadProfile` and `listProfiles` exactly like files written by `saveProfile`. The static `readProfile` and `writeProfile` keep their signatures, so the existing round-trip test and the default-profile startup path are unaffected. `exportProfile`, `deleteProfile` and `loadProfile` are left as they are. I also update the class comment so that it mentions the batch operations.

Tests should pin down several things. `saveProfile` still creates a file with one profile when the file is missing. `saveProfiles` updates existing names in place and appends new ones in order. `saveProfiles` with an empty collection does not create the file. A null element fails before the file is touched. For `importProfiles`, the two flag values should give the counts and contents of the worked example above. A missing source should raise `IllegalArgumentException`. An import that brings nothing over should leave a missing target file absent.

@@ -22,7 +22,8 @@
 import vue.exam.core.ui.profile.Profile.ProfileSection;
 
 /**
- * {@link ProfileStore} implementation using xml for persistence.
+ * {@link ProfileStore} implementation using xml for persistence. Besides the single profile operations it
+ * supports saving several profiles and importing profiles from another profiles file in a single write.
  */
 public final class XmlProfileStore implements ProfileStore {
 
@@ -38,19 +39,30 @@
     public void saveProfile(File profilesFile, Profile profile) {
         Validator.notNull(texts[1], profilesFile);
         Validator.notNull(profileTag, profile);
-        Document doc;
-        try {
-            doc = profilesFile.exists() ? XMLUtil.fileToDocument(profilesFile, false, false) : XMLUtil.newDocument();
-            if (doc.getDocumentElement() == null)
-                doc.appendChild(doc.createElement(texts[0]));
-            Node root = doc.getDocumentElement();
-            Element p = XMLUtil.getChildElementWithAttributeValue(root, profileTag, nameAttribute, profile.getName());
-            if (p == null) {
-                p = doc.createElement(profileTag);
-                p.setAttribute(nameAttribute, profile.getName());
-                root.appendChild(p);
-            }
-            writeProfile(doc, p, profile);
+        try {
+            Document doc = openOrCreateDocument(profilesFile);
+            writeProfile(doc, findOrCreateProfileElement(doc, profile.getName()), profile);
+            XMLUtil.documentToFile(doc, profilesFile);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Saves all {@code profiles} to {@code profilesFile} with a single write. Profiles already present under
+     * the same name are updated in place, the others are appended in iteration order. The file is left
+     * untouched when {@code profiles} is empty.
+     */
+    public void saveProfiles(File profilesFile, Collection<Profile> profiles) {
+        Validator.notNull(texts[1], profilesFile);
+        Validator.notNull(profileTag, profiles);
+        for (Profile profile : profiles)
+            Validator.notNull(profileTag, profile);
+        if (profiles.isEmpty()) return;
+        try {
+            Document doc = openOrCreateDocument(profilesFile);
+            for (Profile profile : profiles)
+                writeProfile(doc, findOrCreateProfileElement(doc, profile.getName()), profile);
             XMLUtil.documentToFile(doc, profilesFile);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -131,6 +143,37 @@
             throw new IllegalStateException(e);
         }
         return l;
+    }
+
+    /**
+     * Imports the profiles stored in {@code sourceFile} into {@code profilesFile} with a single write.
+     * Profiles whose name already exists in {@code profilesFile} are replaced only when
+     * {@code replaceExisting} is true. {@code profilesFile} is written only if at least one profile is imported.
+     *
+     * @return the number of profiles written to {@code profilesFile}
+     */
+    public int importProfiles(File profilesFile, File sourceFile, boolean replaceExisting) {
+        Validator.notNull(texts[1], profilesFile);
+        Validator.notNull("sourceFile", sourceFile);
+        if (!sourceFile.exists()) throw new IllegalArgumentException(texts[3] + sourceFile.getAbsolutePath());
+        int imported = 0;
+        try {
+            Document source = XMLUtil.fileToDocument(sourceFile, false, false);
+            if (source.getDocumentElement() == null) return 0;
+            Document doc = openOrCreateDocument(profilesFile);
+            for (Element e : XMLUtil.getChildElements(source.getDocumentElement(), profileTag)) {
+                String name = e.getAttribute(nameAttribute);
+                Element existing = XMLUtil.getChildElementWithAttributeValue(doc.getDocumentElement(), profileTag, nameAttribute, name);
+                if (existing != null && !replaceExisting) continue;
+                writeProfile(doc, findOrCreateProfileElement(doc, name), readProfile(name, e));
+                imported++;
+            }
+            if (imported > 0)
+                XMLUtil.documentToFile(doc, profilesFile);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+        return imported;
     }
 
     @Override
@@ -196,6 +239,26 @@
                 vEl.setTextContent(entry.getValue());
             }
         }
+    }
+
+    // Reads profilesFile, or starts a new document when it does not exist, and makes sure a root element is present.
+    private static Document openOrCreateDocument(File profilesFile) throws Exception {
+        Document doc = profilesFile.exists() ? XMLUtil.fileToDocument(profilesFile, false, false) : XMLUtil.newDocument();
+        if (doc.getDocumentElement() == null)
+            doc.appendChild(doc.createElement(texts[0]));
+        return doc;
+    }
+
+    // Returns the profile element named profileName under the root of doc, appending a new one if it is missing.
+    private static Element findOrCreateProfileElement(Document doc, String profileName) {
+        Node root = doc.getDocumentElement();
+        Element p = XMLUtil.getChildElementWithAttributeValue(root, profileTag, nameAttribute, profileName);
+        if (p == null) {
+            p = doc.createElement(profileTag);
+            p.setAttribute(nameAttribute, profileName);
+            root.appendChild(p);
+        }
+        return p;
     }
 
     // Second decoding step: XORs every char with a repeating five-value key.
